A content provider query made through this adapter can block its calling thread for as long as the provider takes, and the caller has no way to bound that wait. Callers should be able to choose a time limit in milliseconds when they create the adapter from a context and a uri. Once the limit passes, the provider is asked to stop, and a query stopped this way is logged and gives null, like any other failed query. A limit of zero or less is rejected with IllegalArgumentException. Adapters created without a limit must behave exactly as they do today.

The query method takes the ContentProviderClient from delegate, returns null if there is none, and otherwise calls client.query with the fixed selection "query = ?". The last argument of that call is null, and this is the position where the platform accepts a CancellationSignal. With null there, nobody can ask the provider to stop once the call has started. The only failure handled afterwards is a RemoteException, which is logged and turned into null.

A provider usually lives in another process, so the time the call takes is decided by code the app does not control. A provider that is starting up, waiting on a network or simply stuck keeps the calling thread waiting with it. The method already has a way to say that a query failed, namely null, but a slow provider never reaches it. The gap is therefore the missing bound, not the missing error result.

The platform already offers the right tool, so I pass a real CancellationSignal and cancel it when the limit runs out. The alternative is to run the query on another thread and abandon it after a timed wait. That frees the caller even from a stubborn provider, but it leaves a blocked thread behind and may lose a cursor that nobody closes. A signal keeps the call on its own thread and lets the provider end its work.

This choice has a limit that I want to state openly in the comment on query. Cancellation is cooperative: a provider that never looks at the signal can still hold the thread past the limit. If such a provider finally returns a cursor, query hands it to the caller. Throwing away a usable answer after the wait is already over gains nothing, and the caller remains the one who closes the cursor.

Something has to cancel the signal while the calling thread is blocked. A Handler on the main looper would avoid a new thread, but it could never fire for a query made on the main thread, because that thread is the one waiting. A java.util.Timer works from any calling thread. It costs one short-lived thread per limited query, which seems acceptable next to a call into another process. I make it a daemon so that it cannot keep a process alive.

The timer must not outlive the query. A provider may keep the signal attached to the cursor it returned, so a late cancel could disturb a caller that is still reading rows. For this reason query cancels the timer in a finally block, which covers a normal result, a handled failure and any other exception. A very small window remains in which the timer fires just as the provider answers. I accept that, since the limit has passed at that moment anyway.

A cancelled query surfaces as android.os.OperationCanceledException, which is a runtime exception and is not caught today. The new catch turns it into null only when our own signal has been cancelled. If there is no signal, or the signal has not fired, the exception is rethrown. A provider that raises this exception for its own reasons therefore reaches callers just as it does now, and it is not reported as a time limit that never ran out.

Take a provider that watches the signal and needs 3000 milliseconds to answer. Under the present lines, the caller waits those 3000 milliseconds and then receives the cursor. With a limit of 500, the timer cancels the signal after about 500 milliseconds, the provider raises the cancellation, and query logs that the query stopped after the limit of 500 ms and returns null. If the same provider answers in 100 milliseconds, the caller gets its cursor and the timer is cancelled before it fires.

Without a limit, queryTimeoutMillis keeps its initial value of 0. The signal is then null, no timer is created, and client.query receives null as its last argument, exactly as it does today. The RemoteException branch keeps its message and its null result. This matters because existing callers have not agreed to a bound, and I do not want to pick a default number on their behalf.

The limit enters through a further constructor that takes the context, the uri and the number of milliseconds. It delegates to the existing two-argument constructor, so the client is acquired in one place and the kind stays 20. Elsewhere in the program, ActionRunnable builds adapters with itself and a kind of 2 or 7. Those calls pass two arguments and still resolve to the primary constructor. I keep the stored limit private, because nothing outside needs to change it after construction.

I considered treating zero or a negative limit as "no limit", but that is a trap. A caller that computes the time left before a deadline and ends up with 0 would get an unbounded wait, the opposite of what it wants. Such values throw IllegalArgumentException instead, and a limit of 0 gives the message "Query timeout must be positive: 0". The value 0 remains only as the internal mark for an adapter that was created without a limit.

The check runs after delegation, so a client may already be acquired when it fails. The constructor therefore calls close() before it throws; otherwise the client would leak, as the caller never receives an instance to close. The client can also be missing, as the early return in query shows, so close() has to accept a null delegate for this path to be safe. The constructor comment can state that.

I take the limit as an Int rather than a Long. Timer adds the delay to the current time and rejects a sum that overflows, so a huge Long such as Long.MAX_VALUE would make query throw from inside the timer setup. An Int still allows a limit of more than twenty days, far beyond any sensible wait, and it cannot overflow that sum. The conversion to Long then happens in the single place where the timer is scheduled.

Tests should use a fake provider that blocks until its signal is cancelled, and pin down that a short limit gives null. A second case should answer quickly, wait past the limit and check that the signal was never cancelled. Others should check that an adapter without a limit passes a null signal, that an OperationCanceledException raised before the limit still reaches the caller, and that limits of 0 and -1 are rejected. The file's opening comment also needs a word about the optional limit for kind 20.

@@ -3,9 +3,9 @@
  * casts delegate to the type its role expects, so calling a method that does not match the
  * instance's role throws ClassCastException. The secondary constructors fix the kind for common
  * roles: 0 for a suspending block, 14 for a bounded object pool, 16 for a RecyclerView, 17 for
- * default loader settings, 20 for a content provider client, and 26 or 29 for content info
- * wrappers. Methods that two roles share, such as collect, get, build, onAdLoaded and toString,
- * branch on kind to pick one.
+ * default loader settings, 20 for a content provider client, which can carry a time limit for its
+ * queries, and 26 or 29 for content info wrappers. Methods that two roles share, such as collect,
+ * get, build, onAdLoaded and toString, branch on kind to pick one.
  */
 package adapters
 
@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import android.util.Log
@@ -53,6 +55,8 @@
 import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.util.ArrayDeque
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
@@ -89,6 +93,12 @@
     transport.TransportProvider,
     factories.InstanceFactory {
 
+    /**
+     * Used by kind 20 only: how long one query may run, in milliseconds, before the provider is
+     * asked to stop. 0 means that no limit was given.
+     */
+    private var queryTimeoutMillis: Int = 0
+
     override fun getWrapped(): ContentInfo {
         return delegate as ContentInfo
     }
@@ -175,17 +185,54 @@
 
     /**
      * Returns null without querying when no client was acquired. A RemoteException is logged and
-     * also turns into null, so callers must treat null as a failed query. The selection is fixed,
-     * and selectionArgs fills its single placeholder.
+     * also turns into null, and so does a query stopped by the time limit, so callers must treat
+     * null as a failed query. The selection is fixed, and selectionArgs fills its single
+     * placeholder.
+     *
+     * The limit relies on the provider: one that ignores the cancellation can still hold the
+     * calling thread longer, and a cursor it returns late is passed on to the caller.
      */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client = delegate as ContentProviderClient? ?: return null
+        // Without a limit both stay null, and the query runs until the provider answers.
+        val signal = if (queryTimeoutMillis > 0) CancellationSignal() else null
+        val timer = signal?.let { startQueryTimer(it) }
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            client.query(uri, projection, "query = ?", selectionArgs, null, signal)
         } catch (exception: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", exception)
             null
-        }
+        } catch (exception: OperationCanceledException) {
+            // Only a cancellation caused by the limit counts as a failed query. One that the
+            // provider raised by itself goes on to the caller.
+            if (signal == null || !signal.isCanceled) {
+                throw exception
+            }
+            Log.w("FontsProvider", "Query stopped after the limit of $queryTimeoutMillis ms", exception)
+            null
+        } finally {
+            // The provider may tie the signal to the returned cursor, so the timer must not fire
+            // while the caller is still reading.
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Starts a timer that cancels the signal once the query time limit has passed. It has its own
+     * daemon thread, so it also fires when the query blocks the main thread. The caller must
+     * cancel the timer when the query ends, which lets that thread finish.
+     */
+    private fun startQueryTimer(signal: CancellationSignal): Timer {
+        val timer = Timer("FontsProviderTimeout", true)
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    signal.cancel()
+                }
+            },
+            queryTimeoutMillis.toLong(),
+        )
+        return timer
     }
 
     /**
@@ -647,5 +694,19 @@
         20,
     )
 
+    /**
+     * Same as above, but every query is asked to stop once it has run for timeoutMillis. The limit
+     * must be positive; callers that want none use the constructor without it.
+     */
+    constructor(context: Context, uri: Uri, timeoutMillis: Int) : this(context, uri) {
+        if (timeoutMillis <= 0) {
+            // The client may already be acquired here. It is closed before the throw so it does
+            // not leak; close accepts a missing client.
+            close()
+            throw IllegalArgumentException("Query timeout must be positive: $timeoutMillis")
+        }
+        queryTimeoutMillis = timeoutMillis
+    }
+
     constructor(info: ContentInfo) : this(info, 26)
 }
